On the team settings screen, only the small radio buttons react to a tap. The text labels that say what each option means are inert, so a user who taps the words sees nothing happen. Screen readers are also not told by this screen which label belongs to which button.

Tapping a label should do exactly what tapping its button does: flip the option, show the new state and store it. Each label should also be declared as the label of its button for accessibility services. Taps on the buttons, the stored keys and the defaults stay as they are.

The screen has two independent options, and initView attaches a click listener to binding.optionRb1 and another to binding.optionRb2. Nothing else in that part of initView receives a listener. The labels are FontTextView instances, and the comment in getViewRoot says that their lookups only check that the views exist. A tap on the words therefore reaches a view with no behaviour attached here, and the user has to hit the radio button itself. Users commonly expect the text beside a switch to work as well, so this is a real gap in a screen whose whole job is two toggles.

The present listeners each keep a captured flag, photoSyn or localSyn. They invert it, set isChecked explicitly and then write the flag through putBoolean. The explicit flag matters because clicking a plain RadioButton cannot uncheck it. Any tap on a label has to go through the same flag. If the label had a flag of its own, the two would drift apart as soon as the user mixed taps on the label with taps on the button.

The shortest route is to have the label call performClick on the button. That would work, since it runs the button's listener, but the label's own click is already a click, so one tap would produce two click events and probably two click sounds. I prefer one View.OnClickListener instance shared by both views. Written directly in initView, that means the same wiring twice, on top of toggle code that is already duplicated. I therefore move the common part into a private function, bindOption, which takes the button, the label's id, the initial value and a function that saves the new value.

The initial checked state moves into bindOption too, next to the flag that it mirrors. After that, photoSyn and localSyn are only read once, so they become val. What remains in initView for each option is its key and its write. The keys poSyncKey and localPoSyncKey and the default of false are untouched, so values that are already stored keep their meaning.

For the labels, bindOption calls findViewById on binding.root. The binding has to exist by then, but initView already depends on that. getViewRoot checks both labels before it returns, so the lookup does not need a null branch. I extend the comment there, because a reader would otherwise wonder why the found views are not kept. Setting labelFor to the button's id gives accessibility services the link between the text and the control. I pair photo_synchronize with optionRb1 and local_synchronize with optionRb2, which follows the names of the flags; the pairing still has to be checked against the layout on a device.

Take a stored value of false under poSyncKey. Today a tap on the photo label changes nothing: optionRb1 stays unchecked and the stored value stays false. With the shared listener, the same tap turns checked into true, checks optionRb1 and calls putBoolean with true. If the user then taps the button, the flag goes from true to false, the button is unchecked and false is stored. For someone who only ever taps the button, the sequence is the same as it is now.

One edge case keeps its current behaviour. When AppSpConfig.getInstance returns null, the write is skipped and the toggle changes only what is on screen, and this now holds for label taps as well. MyTeamActivity starts this screen with a plain Intent, and nothing about that call has to change.

A test should start with both values false, click the photo label and expect optionRb1 to be checked, true under poSyncKey and no change to the other option. It should then click the button and expect false again, which proves that both views share one flag. The same sequence belongs on the local option, and a last check should compare each label's labelFor with the id of its button.

@@ -4,7 +4,7 @@
  * assigns the lateinit binding, and initView reads that binding. initView therefore depends on
  * getViewRoot having run first; otherwise accessing binding throws
  * UninitializedPropertyAccessException. initView loads both stored values, checks the buttons to
- * match, and lets each click flip its value and write it back.
+ * match, and lets each click on a button or on its text label flip that value and write it back.
  */
 package com.quarolia.zsdd.team
 
@@ -28,7 +28,8 @@
     override fun getViewRoot(): View {
         val view = layoutInflater.inflate(R.layout.a_t_s, null, false)
         // id holds the lookup last tried, so the exception below names the first missing view; the
-        // two FontTextView lookups only check that those views exist.
+        // two FontTextView lookups only check that those views exist, so that bindOption can rely on
+        // finding them later.
         var id = R.id.item_divide
         val firstDivider = ViewBindings.findChildViewById<View>(view, id)
         if (firstDivider != null) {
@@ -78,36 +79,51 @@
         }
 
         // A null AppSpConfig instance yields false, so both options then start unchecked.
-        var photoSyn = AppSpConfig.getInstance(this)?.run {
+        val photoSyn = AppSpConfig.getInstance(this)?.run {
             getBoolean(this.poSyncKey, false)
         } ?: false
 
-        var localSyn = AppSpConfig.getInstance(this)?.run {
+        val localSyn = AppSpConfig.getInstance(this)?.run {
             getBoolean(this.localPoSyncKey, false)
         } ?: false
 
-        binding.optionRb1.isChecked = photoSyn
-        binding.optionRb2.isChecked = localSyn
-
-        // Clicking a plain RadioButton cannot uncheck it, so the listener keeps its own captured
-        // flag, inverts it and sets isChecked explicitly, which makes the button act as a toggle.
-        binding.optionRb1.setOnClickListener {
-            photoSyn = !photoSyn
-            binding.optionRb1.isChecked = photoSyn
+        bindOption(binding.optionRb1, R.id.photo_synchronize, photoSyn) { checked ->
             // The write is skipped when no AppSpConfig instance is available; the toggle then
             // changes only what is on screen, and the change is lost on the next visit.
             AppSpConfig.getInstance(this)?.run {
-                putBoolean(this.poSyncKey, photoSyn)
+                putBoolean(this.poSyncKey, checked)
             }
         }
-        binding.optionRb2.setOnClickListener {
-            localSyn = !localSyn
-            binding.optionRb2.isChecked = localSyn
+        bindOption(binding.optionRb2, R.id.local_synchronize, localSyn) { checked ->
             AppSpConfig.getInstance(this)?.run {
-                putBoolean(this.localPoSyncKey, localSyn)
+                putBoolean(this.localPoSyncKey, checked)
             }
         }
     }
 
+    // Shows initial on the button and lets a click on the button or on its label flip the option;
+    // save receives the new value after each click.
+    private fun bindOption(
+        button: RadioButton,
+        labelId: Int,
+        initial: Boolean,
+        save: (Boolean) -> Unit
+    ) {
+        val label = binding.root.findViewById<FontTextView>(labelId)
+        var checked = initial
+        button.isChecked = checked
+        // Clicking a plain RadioButton cannot uncheck it, so the listener keeps its own captured
+        // flag, inverts it and sets isChecked explicitly, which makes the button act as a toggle.
+        val toggle = View.OnClickListener {
+            checked = !checked
+            button.isChecked = checked
+            save(checked)
+        }
+        button.setOnClickListener(toggle)
+        label.setOnClickListener(toggle)
+        // Lets accessibility services announce the label's text for the button.
+        label.labelFor = button.id
+    }
+
     companion object
 }
